A deposit voucher control record holds fdesde and versioncontrol, but offers only plain access to them. Any code that needs the record applying at a given moment must compare timestamps itself, decide what a missing fdesde means, and break ties alone, so callers can easily disagree.

The entity should answer whether a record has started by a moment, with the exact start counting as started and a missing fdesde as never. It should also pick the latest started record from a group, with the higher versioncontrol winning ties, and offer that same ordering for sorting. Equality, text output and existing accessors must stay as they are.

The entity carries two columns outside its key, fdesde and versioncontrol, and what it offers for them today is plain access. getFdesde hands back the Timestamp as stored, getVersioncontrol hands back the Integer as stored, and the comment at the top of the class says only that neither takes part in equality or hashing. Nothing says what they are for. From the name and the type I take fdesde to be the moment from which the record applies, and versioncontrol is probably a counter that grows as the row is rewritten.

The gap shows as soon as someone holds several control records and a date. They have to call getFdesde on each, compare, and keep the best one. That takes three small decisions: whether a start equal to the date counts, what a null start means, and which record wins when two share a start. None is hard, but each can reasonably go either way, and two places that decide differently will select different records from the same rows.

The null case is real rather than theoretical. createInstance builds a record with a fresh key and sets no fdesde, so getFdesde on it returns null. A caller who writes the natural comparison, calling after on that result, gets a NullPointerException. The two-argument constructor has a milder version of the same trait: it leaves versioncontrol null, so a tie-break that compares the two Integers directly fails in the same way.

I want the rules in the entity, in three pieces that build on each other. hasStartedBy answers the yes or no question for one record and one moment. startOrder gives a Comparator over fdesde and then versioncontrol. latestStarted walks a collection, ignores whatever has not started, and keeps the greatest record by that order. A caller who only needs a sorted history can use the order alone, and the selection cannot drift away from the sorting because it uses the same comparator.

For the boundary I count the exact moment as started, so the test is that fdesde is not after the date. A record that applies from a moment applies at that moment, and the opposite choice would leave an instant at which the old record has been superseded and the new one is not yet valid. A null fdesde gives false for every date. Treating it as having always applied would be the other option, but then a freshly created, unfilled instance would qualify as a valid control, which is the worse mistake.

Making the class Comparable is the obvious alternative, and I reject it. equals looks only at the key, while this order looks only at the two columns outside it. Two records with different keys and the same fdesde and versioncontrol compare as 0 without being equal. As a natural order that would quietly affect every sorted collection the entity lands in. As a named comparator it is something a caller asks for, and the documentation can warn that a sorted set built on it drops such records. I also note the difference beside the key comparison in equals, where a reader is most likely to wonder about it.

A public constant for the comparator would read nicely, but toString walks getDeclaredFields, and that includes static fields. A new constant would therefore appear in the text of every record. I could add its name to what toString skips, but then a purely internal addition leans on a list of names. A static method returning the comparator leaves the declared fields as they are, and so leaves the text alone too. I record that reason in the comment in toString, because the next person may well be tempted to turn the method into a constant.

Naming needs some care for a bean like this. Something starting with is or get could look like a property to code that discovers properties through accessors, and persistence or transport code probably does some of that. hasStartedBy, latestStarted and startOrder fall outside that pattern. None of them stores anything, so the record's state is unchanged as well.

The comparator reads both records through getFdesde and getVersioncontrol, and hasStartedBy goes through the getter too. Entities of this sort may reach callers as lazy proxies, and reading a private field directly on a proxy can give null where the getter would give the loaded value. Going through the methods costs nothing and avoids that trap. For the same reason latestStarted asks each candidate through its own method instead of repeating the date test.

Take three records: A with fdesde 2009-01-01 00:00:00 and versioncontrol 1, B with 2009-06-01 00:00:00 and versioncontrol 0, and C with the same start as B and versioncontrol 1. Asked about 2009-06-01 00:00:00, a hand-written loop over getFdesde that uses before skips B and C and settles on A, while one that uses a negated after accepts all three and then returns B or C depending on the order of the list. With the new code all three have started, B and C come after A, versioncontrol 1 beats 0, and the answer is C whatever the order of the collection.

For 2009-03-15 only A has started, so A comes back. For 2008-12-31 nothing has started and the result is null, which I document rather than throwing, because having no control yet is an ordinary state for a date before the first record. Add a record straight from createInstance to the group and the answers do not move: it never counts as started, and in the sort order it goes to the front, since nulls come first. When two candidates tie on both columns, the one met first is kept, because only a strictly greater one replaces it.

There are limits I prefer to state rather than hide. latestStarted does not check that the records belong to the same control; which parts of the key identify one is a matter for the key class, so the caller passes a group that belongs together. Expiry is also left out. The class extends AbstractExpire, and how an expired record is marked belongs there, so the documentation says that started does not mean still valid. The date itself must not be null; a record that has an fdesde would fail on it with a NullPointerException.

Comparing with Timestamp rather than with milliseconds matters a little as well. after and compareTo on Timestamp take the nanoseconds into account, so two starts within the same millisecond are still ordered correctly. The comparator is a small private nested class with one helper for both columns, which handles null the same way for the Timestamp and the Integer. It is Serializable so that a sorted collection holding it can be serialized along with the records.

A test should pin the boundary at one nanosecond before, exactly at and after fdesde, and false for a record without one. For the order it should cover null fdesde first, null versioncontrol before a number at the same start, and 0 for two records with different keys but the same columns. For the selection it should run A, B and C in several orders, an empty collection, and a date before everything. One more check is worth having: the text of a populated record should contain nothing new, since that is the side effect the method form is chosen to avoid.

@@ -6,16 +6,23 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * CONTROL DE TALONARIO DE DEPOSITOS
+ * <p>
+ * A record applies from its fdesde onwards. hasStartedBy() checks one record against a moment,
+ * latestStarted() picks the record that applies out of several, and startOrder() sorts them.
+ * </p>
  */
 public class Tbankdepositcontrolvoucher extends AbstractExpire implements
         Serializable, TransportBean, Cloneable {
 
     /**
      * Entity keyed by TbankdepositcontrolvoucherKey. fdesde and versioncontrol are columns outside
-     * the key and take no part in equality or hashing.
+     * the key and take no part in equality or hashing. They do decide the order in which records
+     * apply, see startOrder().
      */
     public static final String TABLE_NAME = "TCONTROLDEPOSITOCOMPROBANTE";
 
@@ -47,7 +54,8 @@
      */
     public Tbankdepositcontrolvoucher(TbankdepositcontrolvoucherKey pPk,
             Timestamp pFdesde) {
-        // versioncontrol stays null with this constructor.
+        // versioncontrol stays null with this constructor, so startOrder() places the record
+        // before those that have the same fdesde and a version.
         super();
         this.pk = pPk;
         this.fdesde = pFdesde;
@@ -61,6 +69,10 @@
         this.pk = pPk;
     }
 
+    /**
+     * Returns the moment from which the record applies, or null if it has not been set. A record
+     * without it never counts as started.
+     */
     public Timestamp getFdesde() {
         return this.fdesde;
     }
@@ -69,6 +81,21 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Tells whether this record has started by the given moment. The exact moment of fdesde
+     * counts as started. Says nothing about whether the record has expired since.
+     * @param pDate moment to check, must not be null
+     * @return true if fdesde is set and is not after pDate
+     */
+    public boolean hasStartedBy(Timestamp pDate) {
+        Timestamp start = this.getFdesde();
+        return start != null && !start.after(pDate);
+    }
+
+    /**
+     * Returns the version of the record, or null if it has none. Between records with the same
+     * fdesde the higher version comes later in startOrder().
+     */
     public Integer getVersioncontrol() {
         return this.versioncontrol;
     }
@@ -91,6 +118,7 @@
         }
         Tbankdepositcontrolvoucher that = (Tbankdepositcontrolvoucher) rhs;
         // A null key on either side makes the objects unequal, even for the same instance.
+        // startOrder() ignores the key, so it can return 0 for objects that are unequal here.
         if (this.getPk() != null && that.getPk() != null) {
             return this.getPk().equals(that.getPk());
         } else {
@@ -121,7 +149,8 @@
      */
     public String toString() {
         // getDeclaredFields leaves out inherited fields, so nothing from AbstractExpire appears
-        // here.
+        // here. Static fields are included, so a new constant would change this text; that is why
+        // startOrder() is a method.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
@@ -147,6 +176,7 @@
      */
     public Object createInstance() throws Exception {
         Tbankdepositcontrolvoucher instance = new Tbankdepositcontrolvoucher();
+        // fdesde is left null: the instance does not count as started until it is set.
         instance.setPk(new TbankdepositcontrolvoucherKey());
         return instance;
     }
@@ -171,4 +201,65 @@
         return pk;
     }
 
+    /**
+     * Finds the record that started last, up to and including the given moment. Records that
+     * have not started by then, or that have no fdesde, are ignored. If several share the latest
+     * fdesde, the highest versioncontrol wins; if that is the same too, the first one found.
+     * The keys are not checked: the caller passes records that belong to the same control.
+     * Expiry is not checked either.
+     * @param pRecords records to choose from, without null elements
+     * @param pDate moment to check, must not be null
+     * @return the latest started record, or null if none has started
+     */
+    public static Tbankdepositcontrolvoucher latestStarted(
+            Collection<? extends Tbankdepositcontrolvoucher> pRecords,
+            Timestamp pDate) {
+        Comparator<Tbankdepositcontrolvoucher> order = startOrder();
+        Tbankdepositcontrolvoucher latest = null;
+        for (Tbankdepositcontrolvoucher candidate : pRecords) {
+            if (candidate.hasStartedBy(pDate)
+                    && (latest == null || order.compare(candidate, latest) > 0)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the order in which records start: by fdesde and then by versioncontrol, both
+     * ascending and with null first. It is not consistent with equals(), so a sorted set that
+     * uses it drops records that differ only in their key.
+     */
+    public static Comparator<Tbankdepositcontrolvoucher> startOrder() {
+        return new StartComparator();
+    }
+
+    /**
+     * Compares through the getters, as the records may be proxies with unset fields.
+     */
+    private static class StartComparator implements
+            Comparator<Tbankdepositcontrolvoucher>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Tbankdepositcontrolvoucher pLeft,
+                Tbankdepositcontrolvoucher pRight) {
+            int result = compareNullFirst(pLeft.getFdesde(),
+                    pRight.getFdesde());
+            if (result == 0) {
+                result = compareNullFirst(pLeft.getVersioncontrol(),
+                        pRight.getVersioncontrol());
+            }
+            return result;
+        }
+
+        private <T extends Comparable<? super T>> int compareNullFirst(
+                T pLeft, T pRight) {
+            if (pLeft == null) {
+                return pRight == null ? 0 : -1;
+            }
+            return pRight == null ? 1 : pLeft.compareTo(pRight);
+        }
+    }
+
 }
